The helpers for the "three good" screens can log a user in, read a list's own adapter, count its rows and build a row view, but they cannot click a row. The list wraps the app's adapter behind the pull header it adds, so the position a test reads from these helpers is not the position the list reports to its item-click listener. Tests that want to follow a row into the next screen have to redo that offset by hand. Tests should be able to click a row by the same position they use for reading rows, and open the screen that the click starts.

The support class sees lists from the app's side. `adapter` takes either a pull-to-refresh layout or a bare list, unwraps the refreshable view, and strips a `HeaderViewListAdapter` down to its wrapped adapter. `count` and `row` build on that, so position 0 means the app's first data row. That is the numbering a test wants when it asserts on contents.

A click goes through the other numbering. `AdapterView.performItemClick` passes its position straight to the `OnItemClickListener`, and the list's own positions count the header rows that the comment on `adapter` says the list adds. A test that wants to follow a row into its detail screen has to unwrap the pull layout again and add the header count. It also has to find the id the listener would get. None of this exists here, so each screen test would have to rebuild it. The class's stated job is opening what the app starts, and a row click is the most common way these screens start anything.

I want a click helper that takes the same app position as `row`, shifts it past the headers, and calls `performItemClick` on the real list. A second helper then clicks and hands the result to `open`, so a test can go from a list to the started activity in one call. I could call the listener directly through `getOnItemClickListener`, but that skips whatever the list does in `performItemClick` before the listener runs. It also leaves the id to be made up. Going through the list keeps the listener's arguments as they are on a device.

Unwrapping the pull layout now happens in two places, so I move it into a small `list` method. `adapter` uses it and so does the click code. `adapter` still returns exactly what it does today: the cast to `AdapterView<?>`, the `ListAdapter` cast and the header stripping stay the same. A `headers` method reads `getHeadersCount()` when the list's adapter is a `HeaderViewListAdapter` and returns 0 otherwise. That way a plain list with no wrapping gets no shift. The id comes from `getItemIdAtPosition` at the shifted position. Through a `HeaderViewListAdapter` that resolves to the wrapped adapter's id for the app row, which is what the listener would see.

Take a pull layout whose list has one header and three app rows. Today `row(pull, 0)` gives the first app row, and no helper clicks it. If a test passes 0 to `performItemClick` itself, the listener gets position 0, which is the header, and the wrong screen or nothing opens. With the new code, `click(pull, 0)` calls `performItemClick` with position 1 and the wrapped adapter's id for row 0, so the listener handles the first app row. On a bare list with no headers, `click(list, 2)` passes position 2 unchanged.

Edge cases come next. A position outside 0 up to `count` minus one should fail loudly and name the row and the list size, instead of letting the adapter throw deep inside `getView`. `performItemClick` returns false when nothing handled the click. The click-and-open helper turns that into an AssertionError. Otherwise a test would get the vaguer "expected X to start, got null" from `open`. The view passed to `performItemClick` is a fresh one from `row`, because rows in a Robolectric list are not reliably laid out as children. The listeners in these screens probably only read the position or id, so that is enough, though each screen's listener still has to be checked.

Nothing that exists changes for callers. `next`, `open`, `count`, `row` and `adapter` keep their signatures and results, and `TgScreens.next()` returns what it does today. No import is needed: `AdapterView` and `HeaderViewListAdapter` are already imported. The class comment lists what the helpers support, so it needs to mention clicking rows.

A test of the helpers themselves should pin down the offset. With a header-wrapped list, the listener must receive the app position plus the header count and the wrapped adapter's id. With a bare list it must receive the position unchanged. An out-of-range position must raise an AssertionError before the adapter is touched, and a list without a listener must make the click-and-open helper fail with its own message.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support for the "three good" screens: a logged-in user, a host activity and opening what the app starts. */
+/** Test support for the "three good" screens: a logged-in user, a host activity, clicking list rows and opening what the app starts. */
 final class TgScreens {
 
 	private TgScreens() {
@@ -57,10 +57,21 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** The list itself, unwrapped from the pull-to-refresh layout around it. */
+	static AdapterView<?> list(View listOrPull) {
+		View view = listOrPull instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) listOrPull).getRefreshableView() : listOrPull;
+		return (AdapterView<?>) view;
+	}
+
+	/** How many header rows the list puts before the app's own rows. */
+	static int headers(View listOrPull) {
+		Object adapter = list(listOrPull).getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+	}
+
 	/** The app's own adapter of a list (without the pull header the list adds). */
 	static ListAdapter adapter(View listOrPull) {
-		View view = listOrPull instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) listOrPull).getRefreshableView() : listOrPull;
-		ListAdapter adapter = (ListAdapter) ((AdapterView<?>) view).getAdapter();
+		ListAdapter adapter = (ListAdapter) list(listOrPull).getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
@@ -73,4 +84,25 @@
 	static View row(View listOrPull, int position) {
 		return adapter(listOrPull).getView(position, null, new android.widget.FrameLayout(listOrPull.getContext()));
 	}
+
+	/**
+	 * Clicks the row at an app position (as in {@link #row}), shifted past the header rows,
+	 * so the list's item click listener gets the position and id it would get on a device.
+	 * Returns whether anything handled the click.
+	 */
+	static boolean click(View listOrPull, int position) {
+		int count = count(listOrPull);
+		if (position < 0 || position >= count)
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		AdapterView<?> list = list(listOrPull);
+		int listPosition = position + headers(listOrPull);
+		return list.performItemClick(row(listOrPull, position), listPosition, list.getItemIdAtPosition(listPosition));
+	}
+
+	/** Clicks a row and builds and shows the activity the click started. */
+	static <T extends Activity> T clickAndOpen(View listOrPull, int position, Class<T> expected) {
+		if (!click(listOrPull, position))
+			throw new AssertionError("nothing handled the click on row " + position);
+		return open(expected);
+	}
 }
